The article parser can put text on the wrong object. Once a related story, photo or video has closed, a later title, url or thumbimage still overwrites it, and comment fields do the same to the last comment. An item that contains another kind of item is lost. An empty element picks up the whitespace before it, so a missing thumbnail looks like a real address.

Each item and comment should get only the values inside it, nested ones included, and an empty element should always give empty text. The article's own fields should be recognised as they are now.

The handler decides where a value belongs from state that outlives the element it describes. Opening a story sets storyFlag and clears the other two flags, and photo and video do the equivalent. Nothing on the closing side turns a flag off: the branch for a closing story only adds EntityRelatedStories to its list. From then on the parser behaves as if it were still inside that story, until some other item opens.

The damage is done through a shared reference. The object in ListRelatedStories is the same one EntityRelatedStories still points to, so a later setter call changes an item that was already finished. Take a story with the title "Markets", closed, followed by a title element "More" that belongs to no item. Today storyFlag is still true, the title branch runs, and the stored story ends up titled "More". With the new lines the story is no longer open at that point, the peek returns null, and the stored title stays "Markets".

Comments have the same weakness in a different form. EntityComments is assigned when a comment opens and is never cleared, and the guard in endElement only asks whether it is non-null. After the first comment closes, any name, email or createddate that follows is written to it, wherever that element sits. It is less visible than the related case because there is no flag to look at, but the cause is identical: a closed object is still treated as current.

Nesting exposes a second consequence. Suppose a story holds title "A", then a photo with title "P", then url "u". Opening the photo switches the flags, so "u" lands on the photo. When the story closes, photosFlag is the one set, and that branch only knows how to close a photo, so the story never reaches its list. With the new lines the photo is added and taken off first, "u" goes to the story, and the story is added with both its values.

A nested comment goes wrong differently. The inner comment replaces the outer one in EntityComments, is added when it closes, and is added again when the outer one closes, while the outer comment disappears. I do not know that the feed ever nests replies or items, and it probably does so rarely, but one mechanism that knows what is open covers both cases at no extra cost.

The smallest fix would be to reset the flag and null the comment on each closing tag. That stops the late overwrites, but it still loses an outer story after an inner photo closes, because nothing remembers what was open before. It also keeps three near-identical branches that differ only in which entity and list they touch. I would rather remove that triplication than add a reset to each copy.

So I keep the open items in a deque, OpenItems, and the open comments in another, OpenComments. An opening tag pushes, field tags write to whatever peek returns, and the item's own closing tag pops it into the list for its kind. The three kinds already share one entity type, EntityArticleDetailsRelatedStories, so one set of title, url and thumbimage branches serves them all. Only the final choice of list depends on the element name.

The text buffer belongs to the same problem, since it too can hand a value to the wrong element. The opening tag sets elementOn but leaves elementValue alone, and only the arrival of text replaces it. If a title closes, a newline and two spaces follow, and then an empty thumbimage comes, no text arrives for the thumbimage and its setter receives the newline and spaces. With the buffer emptied on every opening tag, the setter receives an empty string.

For that I use a StringBuilder that is emptied when an element opens and again once its text has been read at the closing tag. Text delivered in pieces, such as "Mar" then "kets", still comes out as "Markets", because characters only appends. For mixed content the outcome does not move either: text before a child element is already replaced or reset today, so the enclosing element gets what follows its last child in both versions. In endElement I copy the text into a local called elementValue, so the setter calls read the same name as before.

One small difference follows that callers could notice. If the very first element inside Root is empty and no text has arrived before it, elementValue is still null today, so an empty headline there sets a null header. It now sets an empty string, which is also what an empty element directly after another closing tag already gives. The article adapter creates the handler and reads the result through getArticleDetailsEntity. Whether it treats null and empty alike still has to be checked, though it should already be coping with empty or blank text.

Root needs some care. Closing tags are handled only when Entity is non-null, so an item opened and closed before Root would be pushed and never popped, and would then collect stray titles inside the article. Clearing both deques when Root opens prevents that. If an item somehow encloses Root, its closing tag finds an empty deque, the null check on the peeked item skips it, and nothing is thrown.

I leave the article's own fields alone. The related branch is reached only for names not matched earlier in the chain, so an article name such as headline still goes to the article even when it sits inside an item. It is tempting to restrict those as well, but the feed may rely on some of them appearing inside wrappers, and narrowing that would risk emptying fields that are filled correctly today. The step that attaches a finished list when stories closes also stays separate from the item check, because by then no item of that list is open.

The flags, the three per-kind item fields, elementOn and contentFlag all lose their purpose and go. Some of them are package-visible, so a search for outside readers is worthwhile, but they describe only this handler's parsing state and probably have none. Several comments explain the old behaviour, such as the flag that stays set and the buffer that is not cleared, and they have to change along with it.

A test should feed small documents through a namespace-aware SAX parser, since the handler matches on localName. It should pin down that a title after a closed story leaves that story unchanged, that a name after a closed comment leaves the commenter unchanged, and that a story containing a photo yields both with their own values. It should also check that an empty thumbimage preceded by whitespace gives an empty string, and that an ordinary document with stories, photos, videos and comments still fills every list in document order.

@@ -4,7 +4,9 @@
  * item. The item's title, url and thumbimage go to it, and its closing tag adds it to that kind's
  * list. Closing stories, photos or videos attaches the list to the related entity, and closing
  * related attaches that entity to the article. Comments are collected the same way into a list
- * that is set on the article when comments closes. Everything is ignored until Root has been seen.
+ * that is set on the article when comments closes. Item and comment fields count only while their
+ * item or comment is open, and they go to the innermost one. Everything is ignored until Root has
+ * been seen.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -13,19 +15,18 @@
 import com.ralnedex.businesstoday.entitty.EntityArticleDetailsRelated;
 import com.ralnedex.businesstoday.entitty.EntityArticleDetailsRelatedStories;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ArticleDetailsxmlHandler extends DefaultHandler {
-	String elementValue = null;
-	Boolean elementOn = false;
-	/**
-	 * Nothing in this handler clears it, so the first text chunk after every open tag always
-	 * replaces the buffer.
-	 */
-	Boolean contentFlag = true;
+	/**
+	 * Text collected since the last opening or closing tag.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 
 	// =========================================================
 	// Object Declaration
@@ -36,37 +37,33 @@
 	 * any related element.
 	 */
 	private EntityArticleDetailsRelated EntityRelated = new EntityArticleDetailsRelated();
-	private EntityArticleDetailsRelatedStories EntityRelatedStories = new EntityArticleDetailsRelatedStories();
 	private ArrayList<EntityArticleDetailsRelatedStories> ListRelatedStories = new ArrayList<EntityArticleDetailsRelatedStories>();
-	/**
-	 * Both stay null until the first comment or comments element opens, and the comment fields are
-	 * recorded only after that.
-	 */
-	private CommentEntity EntityComments = null;
+	private ArrayList<EntityArticleDetailsRelatedStories> ListRelatedPhotos = new ArrayList<EntityArticleDetailsRelatedStories>();
+	private ArrayList<EntityArticleDetailsRelatedStories> ListRelatedVideos = new ArrayList<EntityArticleDetailsRelatedStories>();
+	/**
+	 * It stays null until the first comments element opens.
+	 */
 	private ArrayList<CommentEntity> ListComments = null;
 
-	private EntityArticleDetailsRelatedStories EntityRelatedPhotos = new EntityArticleDetailsRelatedStories();
-	private ArrayList<EntityArticleDetailsRelatedStories> ListRelatedPhotos = new ArrayList<EntityArticleDetailsRelatedStories>();
-	
-	private EntityArticleDetailsRelatedStories EntityRelatedVideos = new EntityArticleDetailsRelatedStories();
-	private ArrayList<EntityArticleDetailsRelatedStories> ListRelatedVideos = new ArrayList<EntityArticleDetailsRelatedStories>();
-
 	// =========================================================
-	// Which kind of related item is currently being parsed
+	// Items and comments whose closing tag has not arrived yet, innermost first
 	//===========================================================
-	boolean storyFlag = false;
-	boolean photosFlag = false;
-	boolean videoFlag = false;
+	private final Deque<EntityArticleDetailsRelatedStories> OpenItems = new ArrayDeque<EntityArticleDetailsRelatedStories>();
+	private final Deque<CommentEntity> OpenComments = new ArrayDeque<CommentEntity>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		// The buffer is not cleared here, so an element with no text gets whatever was collected
-		// since the last closing tag, such as whitespace between tags.
-		elementOn = true;
+		// Every element starts with an empty buffer, so one with no text yields an empty string
+		// and not the whitespace between tags.
+		elementText.setLength(0);
 		if (localName.equals("Root")) {
 			Entity = new EntityArticleDetails();
+			// Closing tags are not handled before Root, so anything opened earlier would
+			// otherwise still count as open.
+			OpenItems.clear();
+			OpenComments.clear();
 		}
 		
 		else if (localName.equals("related")) {
@@ -78,12 +75,7 @@
 		}
 
 		else if (localName.equals("story")) {
-			// Only one flag is true at a time, and it stays set until another item opens, so
-			// title, url and thumbimage after the last item still go to that item.
-			storyFlag = true;
-			photosFlag = false;
-			videoFlag = false;
-			EntityRelatedStories = new EntityArticleDetailsRelatedStories();
+			OpenItems.push(new EntityArticleDetailsRelatedStories());
 		}
 
 		else if (localName.equals("photos")) {
@@ -91,33 +83,28 @@
 		}
 
 		else if (localName.equals("photo")) {
-			storyFlag = false;
-			photosFlag = true;
-			videoFlag = false;
-			EntityRelatedPhotos = new EntityArticleDetailsRelatedStories();
+			OpenItems.push(new EntityArticleDetailsRelatedStories());
 		}
 		else if (localName.equals("videos")) {
 			ListRelatedVideos = new ArrayList<EntityArticleDetailsRelatedStories>();
 		}
 		else if (localName.equals("video")) {
-			storyFlag = false;
-			photosFlag = false;
-			videoFlag = true;
-			EntityRelatedVideos = new EntityArticleDetailsRelatedStories();
+			OpenItems.push(new EntityArticleDetailsRelatedStories());
 		}
 		else if (localName.equals("comments")) {
 			ListComments = new ArrayList<CommentEntity>();
 		}
 
 		else if (localName.equals("comment")) {
-			EntityComments = new CommentEntity();
+			OpenComments.push(new CommentEntity());
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		elementOn = false;
+		String elementValue = elementText.toString();
+		elementText.setLength(0);
 		if (Entity != null) {
 			if (localName.equals("headline")) {
 				Entity.setHeader(elementValue);
@@ -145,61 +132,34 @@
 			else if (EntityRelated != null) {
 				
 				// Only names not matched above reach this point, so a title, url or thumbimage
-				// element is read as a field of the current related item.
-				if (storyFlag) {
-					if (EntityRelatedStories != null) {
-						if (localName.equals("title")) {
-							EntityRelatedStories.setStTitle(elementValue);
-						}
-						else if (localName.equals("url")) {
-							EntityRelatedStories.setStUrl(elementValue);
-						}
-						else if (localName.equals("thumbimage")) {
-							EntityRelatedStories.setStThumbimage(elementValue);
-						}
-						else if (localName.equals("story")) {
-							// The item is added when its closing tag arrives, after its fields
-							// have been filled.
-							ListRelatedStories.add(EntityRelatedStories);
-						}
-					}
-				}
-				else if (photosFlag) {
-					if (EntityRelatedPhotos != null) {
-						if (localName.equals("title")) {
-							EntityRelatedPhotos.setStTitle(elementValue);
-						}
-						else if (localName.equals("url")) {
-							EntityRelatedPhotos.setStUrl(elementValue);
-						}
-						else if (localName.equals("thumbimage")) {
-							EntityRelatedPhotos.setStThumbimage(elementValue);
-						}
-						else if (localName.equals("photo")) {
-							ListRelatedPhotos.add(EntityRelatedPhotos);
-						}
-					}
-				}
-				
-				else if (videoFlag) {
-					if (EntityRelatedVideos != null) {
-						if (localName.equals("title")) {
-							EntityRelatedVideos.setStTitle(elementValue);
-						}
-						else if (localName.equals("url")) {
-							EntityRelatedVideos.setStUrl(elementValue);
-						}
-						else if (localName.equals("thumbimage")) {
-							EntityRelatedVideos.setStThumbimage(elementValue);
-						}
-						else if (localName.equals("video")) {
-							ListRelatedVideos.add(EntityRelatedVideos);
-						}
-					}
-				}
-				
-				// This check runs apart from the item checks above, so the list is attached even
-				// while an item flag is still set.
+				// element is read as a field of the innermost open item. With no item open it is
+				// ignored.
+				EntityArticleDetailsRelatedStories EntityRelatedItem = OpenItems.peek();
+				if (EntityRelatedItem != null) {
+					if (localName.equals("title")) {
+						EntityRelatedItem.setStTitle(elementValue);
+					}
+					else if (localName.equals("url")) {
+						EntityRelatedItem.setStUrl(elementValue);
+					}
+					else if (localName.equals("thumbimage")) {
+						EntityRelatedItem.setStThumbimage(elementValue);
+					}
+					// The item is added when its closing tag arrives, after its fields have been
+					// filled, and from then on it is no longer open.
+					else if (localName.equals("story")) {
+						ListRelatedStories.add(OpenItems.pop());
+					}
+					else if (localName.equals("photo")) {
+						ListRelatedPhotos.add(OpenItems.pop());
+					}
+					else if (localName.equals("video")) {
+						ListRelatedVideos.add(OpenItems.pop());
+					}
+				}
+
+				// This check runs apart from the item check above, so the list is attached
+				// whether or not an item is open.
 				if (localName.equals("stories")) {
 					EntityRelated.setmArticleDetailsRelatedStories(ListRelatedStories);
 				}
@@ -216,8 +176,9 @@
 				}
 			}
 			
-			// Once a comment has been opened, this runs on every closing tag, in addition to the
+			// While a comment is open, this runs on every closing tag, in addition to the
 			// branches above.
+			CommentEntity EntityComments = OpenComments.peek();
 			if (EntityComments != null) {
 
 				if (localName.equals("commenttext")) {
@@ -238,7 +199,7 @@
 				}
 				
 				else if (localName.equals("comment")) {
-					ListComments.add(EntityComments);
+					ListComments.add(OpenComments.pop());
 				}
 			}
 			
@@ -247,21 +208,14 @@
 			if (localName.equals("comments")) {
 				Entity.setmArticleDetailsComments(ListComments);
 			}
-			
-			// This reset runs only once Root has been seen. Before that, the buffer keeps growing.
-			elementValue = "";
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text chunks after the first one since an open tag are appended, so split text such as
-		// "Mar" then "kets" becomes "Markets".
-		if (contentFlag && elementOn) {
-			elementValue = new String(ch, start, length);
-			elementOn = false;
-		} else
-			elementValue = elementValue + new String(ch, start, length);
+		// The parser may deliver one text in several chunks, so "Mar" then "kets" becomes
+		// "Markets".
+		elementText.append(ch, start, length);
 	}
 
 	/**
